When a password change fails, the user always sees the same message, whether the current password was wrong, the new one was too weak or there was no network. Tell the user which of these three happened so they know what to correct. Other failures keep the general message.

In changePassword, the call to user.reauthenticate and the call to user.updatePassword share one try block. Its only handler catches Exception and returns an IllegalStateException with the text "No se pudo cambiar la contraseña". The type of the caught exception is ignored, so a typo in the current password, a new password that Firebase rejects and a lost connection all look the same to the user. Each of them calls for a different action.

Firebase already distinguishes these cases by exception type, so I add typed handlers before the general one. I prefer that to appending e.localizedMessage, because that text comes from the SDK and may not be in Spanish or make sense to an employee. Splitting the two calls into separate try blocks would show which step failed, but a network failure can happen in either step and would still need its own handler. The order of the handlers matters: FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. If the parent type came first, a weak new password would be reported as a wrong current password.

Suppose the current password is mistyped and reauthenticate throws FirebaseAuthInvalidCredentialsException. Today the result carries "No se pudo cambiar la contraseña"; with the new handlers it carries "La contraseña actual no es correcta". If the current password is right and the new one is "12345", Firebase rejects it as too short with FirebaseAuthWeakPasswordException. The message then changes from the same general text to "La nueva contraseña es demasiado débil".

Any other exception, such as one for a disabled account, still reaches the general handler and keeps its present text. Failures are still IllegalStateException inside a Result, so callers that display the message need no change. I still have to check that no screen compares against the old text. A test should make each of the three exception types come out of the Firebase calls and pin its message, above all the weak password case because it depends on handler order. It should also pin the general text for an unrelated exception.

@@ -8,9 +8,12 @@
  */
 package unnamed
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -193,9 +196,16 @@
       user.reauthenticate(credential).await()
       user.updatePassword(newPassword).await()
       Result.success(Unit)
+    } catch (e: FirebaseAuthWeakPasswordException) {
+      // Subclass of FirebaseAuthInvalidCredentialsException, so it must be caught before it;
+      // otherwise a weak new password would be reported as a wrong current one.
+      Result.failure(IllegalStateException("La nueva contraseña es demasiado débil"))
+    } catch (e: FirebaseAuthInvalidCredentialsException) {
+      Result.failure(IllegalStateException("La contraseña actual no es correcta"))
+    } catch (e: FirebaseNetworkException) {
+      Result.failure(IllegalStateException("Sin conexión a internet. Intenta de nuevo"))
     } catch (e: Exception) {
-      // The underlying cause is dropped, so a wrong current password and a rejected new password
-      // produce the same message.
+      // Any other cause is dropped and reported with a general message.
       Result.failure(IllegalStateException("No se pudo cambiar la contraseña"))
     }
   }
